SelecSideDialog can report a tile that is not on screen. If the dialog stays open while first and second change, both boxes show the new numbers, but OK still passes the tile from the earlier pair until the player taps a box. A flip chosen for the earlier pair also stays highlighted. OK must always pass the tile shown in the highlighted box, and a new pair must start with the as-given box selected. Otherwise the game may place a domino that the player never chose. A preview covering this change of tile would help.

The dialog keeps two remembered states: value, which is the Tile that OK reports, and isSelected, which says which box is highlighted. Each click handler sets both, so they agree right after a tap. The trouble is that value also depends on first and second, and those are parameters that can change without any tap.

Both states use remember without keys, so their initial values are computed once and kept for as long as the dialog stays in the composition. The box texts, in contrast, are built from first and second on every recomposition. When a caller passes a new pair to a dialog that is already composed, the texts follow the new pair and value does not. The comment above value even admits that new arguments do not reset it until a box is tapped.

Take a dialog opened with first = 1 and second = 8, with no tap. value is Tile(1, 8) and the as-given box is blue. If the arguments become 3 and 5, the boxes read "3 | 5" and "5 | 3", yet OK still calls setShowDialog with Tile(1, 8). After the change, the same sequence reports Tile(3, 5), which is what the blue box shows.

The flipped case is worse. If the player taps the second box while the pair is 1 and 8, value becomes Tile(8, 1) and isSelected becomes false. When the pair becomes 3 and 5, the box reading "5 | 3" is already blue although nobody has chosen it for this tile, and OK passes Tile(8, 1). With the new lines, the selection goes back to the as-given box, so OK passes Tile(3, 5) unless the player taps the flipped box, in which case it passes Tile(5, 3).

The smallest repair would be to give both remember calls the keys first and second. That would work, but it would keep two states that have to be updated together, and anyone who adds another way to change the selection would have to remember both. The tile is fully determined by first, second and isSelected, so I prefer to stop storing it. With only the selection remembered, there is no second copy that can go out of date.

Dropping value is not enough by itself. If isSelected kept its plain remember, OK would report a tile that is on screen, but a flip picked for 1 and 8 would still be applied to 3 and 5. The player's choice belongs to one particular tile, so isSelected needs first and second as its keys. The default of true stays, so pressing OK without a tap still means the tile as given.

I compute the tile inside the button's onClick and not in a local val in the composable body. Today the lambda reads value from its state at the moment of the click. A val computed during composition would be captured by the lambda and could lag behind a box tap until the next recomposition. Calling tileForSide in onClick reads isSelected when OK is tapped, which keeps the present timing.

The mapping from selection to tile goes into a small internal function, tileForSide, so that the rule is written once and can be checked without starting Compose. For 1, 8 and true it gives Tile(1, 8), and for 1, 8 and false it gives Tile(8, 1). Both click handlers then only set isSelected, and the border expressions need no change, because they already depend on that flag alone.

Some edge cases need a thought. If the pair changes from 1 and 8 to 8 and 1, the keys differ, so the selection resets, which is right because the boxes have swapped their texts. If two consecutive tiles have the same numbers in the same order, the keys are equal and the selection stays as it was. The dialog receives only the two numbers, so it cannot tell those tiles apart, but the reported tile still matches the highlighted box. For a double such as 4 and 4, both boxes stand for Tile(4, 4), and either choice is correct.

For callers, the signature stays as it is, and setShowDialog still receives one Tile per press of OK. A caller that removes the dialog after each answer and composes it again for the next tile gets the same results as now, because remember starts afresh in that case. Whether some screen really keeps the dialog composed across tiles still has to be checked, but the composable should not depend on its caller avoiding that.

The comments have to change with the code. The one at the top describes two remembered states that are set together, which stops being true, and the one above value describes the stale behaviour itself. I also want a short KDoc on SelecSideDialog that says the arguments may change while it is open. A second preview moves from 1 and 8 to 3 and 5 on OK without closing the dialog, so that the reset can be watched in interactive mode.

A Compose UI test should compose the dialog with 1 and 8, tap the flipped box, change the arguments to 3 and 5, press OK and expect Tile(3, 5). A second one should leave out the tap and expect the same tile, and a third should tap the flipped box after the change and expect Tile(5, 3). A plain unit test of tileForSide can pin both orientations. These tests compare Tile instances, which probably works directly if Tile has value equality; that has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the player picks which way round a domino tile is placed: one box
  * shows the tile as given, one shows it flipped, and OK passes the chosen Tile to the callback.
- * Two remembered states, the selected box and the matching Tile, are set together by each box's
- * click handler so they always agree.
+ * Only the selected box is remembered. The Tile is worked out from that choice and the current
+ * first and second when OK is tapped, so it always matches the highlighted box. A new pair of
+ * numbers starts again with the as-given box selected.
  */
 package com.obrirex.domino9multiplayer.presentation.game.components
 
@@ -32,6 +33,18 @@
 
 import com.obrirex.domino9multiplayer.domain.model.Tile
 
+/**
+ * Returns the tile that the selected box stands for: Tile(first, second) when [isSelected] is
+ * true and the swapped Tile(second, first) when it is false, so (1, 8, false) gives Tile(8, 1).
+ */
+internal fun tileForSide(first: Int, second: Int, isSelected: Boolean): Tile =
+    if (isSelected) Tile(first, second) else Tile(second, first)
+
+/**
+ * Asks which way round the tile ([first], [second]) is placed. The dialog may stay composed while
+ * [first] and [second] change: the choice then starts again with the new tile as given.
+ * [setShowDialog] gets the tile of the box that is selected when OK is tapped.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelecSideDialog(
@@ -40,12 +53,11 @@
     second: Int,
     setShowDialog: (Tile) -> Unit
 ) {
-    // Starts as the unflipped tile to match isSelected = true, so OK without a tap returns
-    // Tile(first, second), e.g. Tile(1, 8). Because remember has no keys, new first or second
-    // values do not reset it until a box is tapped.
-    var value by remember { mutableStateOf(Tile(first, second)) }
-    // True marks the as-given box and false marks the flipped one, which drives both borders.
-    var isSelected by remember { mutableStateOf(true) }
+    // True marks the as-given box and false marks the flipped one, which drives both borders and
+    // the tile that OK reports. It starts as true, so OK without a tap returns the tile as given,
+    // e.g. Tile(1, 8). The keys reset it when first or second changes, so a flip chosen for one
+    // pair is not carried over to the next.
+    var isSelected by remember(first, second) { mutableStateOf(true) }
     // The empty onDismissRequest ignores back presses and outside taps, so OK is the only way to
     // report a choice.
     BasicAlertDialog(
@@ -64,10 +76,7 @@
                     Box(
                         modifier = Modifier
                             .border(2.dp, if (isSelected) Color.Blue else Color.Gray)
-                            .clickable {
-                                isSelected = true
-                                value = Tile(first, second)
-                            }
+                            .clickable { isSelected = true }
                             .padding(8.dp)
                     ) {
                         Text(text = "$first | $second")
@@ -76,20 +85,17 @@
                     Box(
                         modifier = Modifier
                             .border(2.dp, if (!isSelected) Color.Blue else Color.Gray)
-                            .clickable {
-                                isSelected = false
-                                // Swaps the halves, so first = 1, second = 8 gives Tile(8, 1).
-                                value = Tile(second, first)
-                            }
+                            .clickable { isSelected = false }
                             .padding(8.dp)
                     ) {
                         Text(text = "$second | $first")
                     }
                 }
-                // Only passes value on; the caller must stop composing the dialog to close it.
+                // Builds the tile at the moment of the tap, so it follows the latest selection and
+                // numbers. Only passes it on; the caller must stop composing the dialog to close it.
                 Button(
                     modifier = Modifier.padding(top = 16.dp),
-                    onClick = { setShowDialog(value) }
+                    onClick = { setShowDialog(tileForSide(first, second, isSelected)) }
                 ) {
                     Text(text = "OK")
                 }
@@ -104,3 +110,14 @@
 fun dialogPreview() {
     SelecSideDialog(1, 8) {}
 }
+
+// OK moves on to another tile while the dialog stays open, so in interactive mode a flip picked
+// for one tile can be seen to reset for the next.
+@Preview
+@Composable
+private fun dialogTileChangePreview() {
+    var tile by remember { mutableStateOf(1 to 8) }
+    SelecSideDialog(tile.first, tile.second) {
+        tile = if (tile == (1 to 8)) 3 to 5 else 1 to 8
+    }
+}
